When a page in the app-download screen cannot be loaded, for example with no network, the progress indicator simply goes away and the user is left with the browser's raw error page and no way to try again. A failed load should be hidden behind a clear message that offers to retry, to go back to the last page that did load when there is one, or to leave the screen. The progress indicator should appear for every page opened here, including links and retries, not just the first. Replies carrying an HTTP error status can stay as they are.

The screen has one notion of a load ending, and that is onPageFinished. It dismisses the progress dialog and sets the field to null, whatever happened to the page. The client overrides nothing that reports an error, so a load that never reached the server ends in the same way as one that worked.

Take a phone with no connection opening the screen. Under the present lines ProgressHUD.show puts the dialog up, webView.loadUrl(url) fails with something like ERROR_HOST_LOOKUP, the WebView draws its built-in error page, and onPageFinished takes the dialog down. The user sees a technical error page containing the whole request address, and nothing there starts the load again. Closing the screen and opening it anew is the only remedy.

The second weakness is in links. A link that isAppPage accepts goes to view.loadUrl(url) with no progress at all, because the dialog is created once at the top of initView and is null by then. On a slow network a tap looks ignored, and if that load fails the page the user was reading is replaced by the error page too.

Both come from loads being started in two places without any shared step, so I want a single loadPage that clears the failure flag, shows the progress dialog if none is held, and calls loadUrl. The first page, accepted links, retries and the return to an earlier page all go through it. The dialog therefore moves out of initView, where it was shown before the views were looked up, to the moment loading starts.

For detecting failure I take the four-argument onReceivedError. The newer overload with a request object also fires for images and scripts, and it needs a recent API level that I cannot assume for this project. The older one concerns the main page only, and newer platforms still call it for that case by default. It is deprecated, but initView already carries a SuppressWarnings for deprecation and the client is declared inside that method.

The order of callbacks matters. After a failed main load the platform normally calls onReceivedError and then onPageFinished for the same address. If onPageFinished treated that as success, it would reveal the error page again. So pageFailed sets loadFailed first, and onPageFinished only records the address and makes the WebView visible when that flag is false. The flag goes back to false only in loadPage, so a second error for the same attempt cannot stack a second dialog either.

For the message I choose an AlertDialog over a panel inside the layout. A panel would need either a new layout resource or a guess about what kind of container holds the WebView. A dialog needs neither, and hiding the WebView as INVISIBLE keeps its place in the layout while covering up the raw error page. The texts are literals in Chinese, matching the users of this screen; moving them to string resources would mean touching another file.

Going back deserves some care. webView.goBack() is the obvious candidate, but whether a failed page gets its own history entry is something I would not want to rely on, so one step back could land on the wrong page. Instead I remember in shownUrl the last address that finished without an error and load that. The button is offered only when such an address exists and differs from the one that failed, since otherwise it would do the same as retrying. Loading it again needs the network, and if that also fails the same dialog appears with its exit still there.

Leaving must always be possible, because the dialog is modal. The close button calls finish, and so does cancelling with the back key. A touch outside the dialog is made harmless, since otherwise a stray tap would count as a cancel and close the whole screen.

With the new lines, the offline phone gets this: progress appears, onReceivedError arrives, progress goes, the WebView is hidden, and the dialog offers retry and close, with no previous page because shownUrl is still "". Once the network is back, a retry calls loadPage with the failed address; onPageFinished finds loadFailed false, stores the address and shows the page. If a linked page then fails, shownUrl holds the first page, so the third button appears and leads there.

Downloads are the trap in showing progress for links. A link on the same host may point straight at a package file; the WebView then calls onDownloadStart, and onPageFinished may never come. Until now no dialog was up for a link, so it did not matter. Now the listener has to take the progress down itself, or it would sit there over a download that has already been handed to another app. It also makes the WebView visible again, in case the download follows a retry.

The activity can also go away in the middle of a load. A rotation, for instance, would leave a dialog attached to a dead window, and a late error would try to show a new one. isFinishing does not cover the rotation case, because it is false there. So onDestroy swaps in a plain WebViewClient, stops the load, and dismisses whichever dialog is up. Dismissing does not trigger the cancel listener, so it does not call finish by accident.

Some limits remain. A reply with an HTTP error status is still a loaded page to this callback, and it is shown as it is today. If a redirect passes through shouldOverrideUrlLoading, the abandoned first address may still produce an onPageFinished and take the progress down early; the current code has the same property, and a later failure is still caught because pageFailed does not depend on the progress dialog. A page that came from a form post would be retried as a plain load of its address.

A test should pin down the sequence more than the wording: an error followed by onPageFinished leaves the WebView hidden with one dialog up; retrying and finishing makes it visible; the previous-page button is absent for a failed first page and present for a failed link; two errors in one attempt give one dialog; a download started from a link leaves no progress showing; and destroying the activity with either dialog up leaks no window.

@@ -4,12 +4,16 @@
  * downloadApp through the JavaScript object "appstoreAndroid". That call puts the user's details
  * into the service's static fields and starts the file download. Links to the same host over http
  * or https stay in the WebView, and every other link or download is handed to another app.
+ * A page that cannot be loaded is hidden, and a dialog offers to retry, to return to the last
+ * page that did load, or to leave.
  */
 package uni.jdxt.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	private String appstoreid="";
 	private String custid="";
 	private ProgressHUD dialog = null;
+	private AlertDialog failDialog = null;
+	/**
+	 * Address of the last page that finished without an error. Empty until there is one.
+	 */
+	private String shownUrl="";
+	/**
+	 * Set when a page fails, and cleared when loadPage starts the next load.
+	 */
+	private boolean loadFailed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not open a dialog on a window that is gone.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hideProgress();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		// The dialog stays up until the first onPageFinished dismisses it.
-		if (dialog == null) {
-			dialog = ProgressHUD.show(DownAppActivity.this, "", true, true,
-					null);
-		}
+		// The progress dialog is shown by loadPage, once the views are in place.
 		
 		// 1.WebView要加载的页面地址
 		url = "http://app.jdxt.example/unicom2/interface/downloadSendCredits"
@@ -92,7 +114,7 @@
 		// 2.通信方式（WebView与android通信方式）在工程中添加类：getAppInfo
 		webView.addJavascriptInterface(new getAppInfo(), "appstoreAndroid");
 		// 3.加载页面
-		webView.loadUrl(url);
+		loadPage(url);
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
@@ -103,7 +125,7 @@
 				// host or a tel: link goes to ACTION_VIEW. Returning true means the WebView never
 				// loads those links itself.
 				if (isAppPage(target)) {
-					view.loadUrl(url);
+					loadPage(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, target));
@@ -116,12 +138,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (dialog != null) {
-					dialog.dismiss();
+				hideProgress();
+				// onPageFinished also fires after onReceivedError. The WebView then holds its own
+				// error page, which stays hidden.
+				if (!loadFailed) {
+					shownUrl = url;
+					webView.setVisibility(View.VISIBLE);
 				}
-				// onPageFinished fires for every page, but setting dialog to null means only the
-				// first call dismisses anything.
-				dialog = null;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed(failingUrl);
 			}
 		});
 		
@@ -134,6 +163,76 @@
 				finish();
 			}
 		});
+	}
+
+	// 加载页面并显示进度
+	private void loadPage(String page) {
+		loadFailed = false;
+		// The dialog stays up until hideProgress, which runs when the page finishes, fails or
+		// turns out to be a download.
+		if (dialog == null) {
+			dialog = ProgressHUD.show(DownAppActivity.this, "", true, true,
+					null);
+		}
+		webView.loadUrl(page);
+	}
+
+	// 关闭进度
+	private void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	// 页面加载失败
+	private void pageFailed(String failedUrl) {
+		hideProgress();
+		// One dialog is enough, even if the same load reports more than one error.
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		showFailDialog(failedUrl);
+	}
+
+	// 加载失败提示：重试、上一页、关闭
+	private void showFailDialog(final String failedUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadPage(failedUrl);
+			}
+		});
+		// Without an earlier page, or if that page is the one that failed, there is nothing to
+		// go back to.
+		if (shownUrl.length() > 0 && !shownUrl.equals(failedUrl)) {
+			builder.setNeutralButton("上一页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadPage(shownUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen, but a touch beside the dialog does nothing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	// 判断链接是否属于应用下载页面所在站点
@@ -168,6 +267,11 @@
 		 String mimetype,long contentLength)
 		 {
 
+		 // A link that turns into a download may never reach onPageFinished, so the progress is
+		 // taken down here.
+		 hideProgress();
+		 webView.setVisibility(View.VISIBLE);
+
 		 // Downloads go to whatever app handles ACTION_VIEW for the URL. If no app can handle it,
 		 // the exception is caught and nothing happens.
 		 Uri uri = Uri.parse(url);
